Choosing a country in the country picker always takes two steps: tap a row (or the India row), then press Done. For screens that only need a quick pick, such as a calling-code selector, this extra confirmation is needless friction. Tapping the India row while India is already the choice also does nothing visible, which makes it feel broken.

Callers should be able to ask for a single-tap mode. In that mode the Done button is hidden, and tapping any country row or the India row immediately returns that country, with the original request code, and closes the dialog. Existing callers must keep today's two-step behaviour unchanged.

Today the dialog keeps one piece of selection state, lastSelectedPosition. It is an index into the full country list, or -1 when India is the choice. Row taps arrive through onClicked, which recolours the India row depending on whether the tapped country is India. It then stores list.indexOf(listView.getItemAtPosition(position)), so the index refers to the full list even while a filter is active. The India row goes through selectIndia, which only acts when a list country is chosen: it unmarks that country, highlights India and resets the index to -1. Nothing is returned until the user presses Done. The btnDone branch of onClick then either fetches list.get(lastSelectedPosition) or builds an India Country with calling code "+91" and code "IN", and hands it to callback.handleDialogCallback together with requestCode.

So every pick needs two interactions. There is no way for a caller to say "the tap is the answer". The gap shows most in the India row: when the dialog opened with "IN" and lastSelectedPosition is -1, tapping India changes nothing at all, and the user still has to find Done.

I want an opt-in mode chosen at creation time. Since the dialog already carries its inputs in the arguments Bundle so they survive recreation, the mode belongs there too, as a boolean next to "requestCode" and "countryCode". I keep the existing two-argument newInstance and make it delegate to a new three-argument overload with false. Every current caller, such as the fragments that call newInstance(DialogCountry.SELECT_COUNTRY, ...) and then setTargetFragment, compiles and behaves exactly as before. Reading the flag with getBoolean("selectOnTap", false) also gives a safe default for any arguments built without it.

The building of the result lives inside onClick's Done branch. I move that logic into a private deliverSelection helper so the Done button, the India row and row taps all produce the result the same way. Done then calls the helper and dismisses, exactly as today. The India fallback with "+91", "IN" and "India" is kept character for character, so the callback receives the same values as before. I prefer this to duplicating the India construction in three places. If the default country ever changes, it should change once.

In onCreateView I read the flag right after requestCode and set btnDone to GONE in single-tap mode, VISIBLE otherwise. Hiding Done is deliberate: in that mode a row tap already confirms, and a visible Done would only confirm whatever was preselected, which invites a wrong pick. The close icon stays, so the user can still leave without choosing. The field is assigned in onCreateView, and that runs again when the retained instance gets a new view, so the flag is fresh after rotation too. Taps only come after the view exists, so the flag is always set before onClicked or selectIndia can read it.

In onClicked the new behaviour comes after the index is computed. If the mode is on and the index is not -1, I hide the keyboard, deliver and dismiss. The -1 guard matters. indexOf returns -1 if the shown item is somehow not in the full list, and deliverSelection would then treat -1 as India and return the wrong country. Skipping delivery in that case leaves the dialog open, which is the harmless outcome. Hiding the keyboard first matters because the user may be typing in edtSearch when they tap. Without it, the soft keyboard could linger over the host after the dialog closes.

One edge case: the adapter callback fires whether the tap selected the row or cleared it. Today the index is set to that country either way, so Done would return it. Delivering on the tap therefore matches what Done would have done after the same tap. That is consistent, and it is also what a user who tapped a row expects.

selectIndia keeps its existing block untouched. After it, when the mode is on, it hides the keyboard, delivers and dismisses. By then lastSelectedPosition is always -1, either because the block just reset it or because India was already the choice, so deliverSelection returns the India entry. This also fixes the "tap does nothing" case, but only in single-tap mode. In the default mode a tap on an already chosen India still leaves everything as is. I adjust the comment in selectIndia, which says the tap "does nothing", so it stays accurate: the list is left alone, and the new branch may still confirm. The class header comment also gets a sentence about the mode, because it currently says only Done returns a result.

clearSearch needs no change. It reloads, re-marks the passed country and never returns a result, and in single-tap mode that is still right: clearing a search is not a choice. onCountyLoadedSuccess and onCountyLoadedFailure are untouched as well.

Two examples. Suppose the dialog was created with countryCode "US" and the user filters to "can" and taps Canada. Today the India row is dimmed and lastSelectedPosition becomes Canada's index in the full list. The dialog stays open until Done, which then returns Canada. In single-tap mode the same tap immediately calls handleDialogCallback with the Canada entry and the original requestCode, say SELECT_COUNTRY (2), and the dialog closes. Now suppose the dialog was created with "IN" and the user taps the India row. Today lastSelectedPosition is already -1, so nothing happens. In single-tap mode the callback receives a Country with calling code "+91", code "IN" and name "India", and the dialog closes.

A test should pin down several things. In default mode Done is visible, row taps alone never invoke the callback, and Done still returns the list country or the India entry as before. In single-tap mode Done is gone, one row tap invokes the callback exactly once with the tapped country and the given request code, and then dismisses. The India row returns India both when a list country was chosen and when India already was. A row tap while a filter is active must return the country that was shown, not the one at the same position in the full list.

@@ -5,6 +5,8 @@
  * arguments gets marked. Row taps, the India row and clearing the search all update
  * lastSelectedPosition: an index into the full list, or -1 for India. Done reads it and returns
  * either that country or a built India entry to the callback, together with the request code.
+ * When created in single-tap mode, Done is hidden and a tap on a row or on the India row returns
+ * that choice at once and closes the dialog.
  */
 package com.valredex.payments.customview.dialogs.country.view;
 
@@ -68,6 +70,10 @@
     private int requestCode;
     private IDialogCallback callback;
     private boolean isHostCallback;
+    /**
+     * When true, a tap on a row or on the India row is the confirmation; Done is hidden.
+     */
+    private boolean selectOnTap;
     private List<Country> list;
     private CountryPresenter countryPresenter;
     /**
@@ -79,15 +85,24 @@
 
     /**
      * Arguments go in a Bundle so they survive fragment recreation. A requestCode of -1 sends the
-     * result to the host activity instead of the target fragment.
+     * result to the host activity instead of the target fragment. The choice is confirmed with Done.
      */
     public static DialogCountry newInstance(int requestCode, String countryCode) {
+        return newInstance(requestCode, countryCode, false);
+    }
+
+    /**
+     * Same as above; with selectOnTap true, Done is hidden and tapping a row or the India row
+     * returns that country right away and closes the dialog.
+     */
+    public static DialogCountry newInstance(int requestCode, String countryCode, boolean selectOnTap) {
 
         DialogCountry dialogFragment = new DialogCountry();
 
         Bundle bundle = new Bundle();
         bundle.putInt("requestCode", requestCode);
         bundle.putString("countryCode", countryCode);
+        bundle.putBoolean("selectOnTap", selectOnTap);
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -116,6 +131,9 @@
         listView.setFastScrollAlwaysVisible(false);
 
         requestCode = getArguments().getInt("requestCode");
+        selectOnTap = getArguments().getBoolean("selectOnTap", false);
+        // In single-tap mode a tap is the confirmation, so Done would only duplicate it.
+        btnDone.setVisibility(selectOnTap ? View.GONE : View.VISIBLE);
 
         // India starts highlighted only when the passed code is "IN", in any letter case.
         if (getArguments() != null && getArguments().getString("countryCode") != null && getArguments().getString("countryCode").equalsIgnoreCase("IN")) {
@@ -136,9 +154,9 @@
     @OnClick(R.id.rlIndia)
     public void selectIndia() {
 
-        // Acts only while a list country is chosen: it unmarks that country, highlights India and
-        // resets the index to -1 so that Done returns India. When India is already chosen, the tap
-        // does nothing.
+        // Acts on the list only while a list country is chosen: it unmarks that country,
+        // highlights India and resets the index to -1 so that Done returns India. When India is
+        // already chosen, the list is left as it is.
         if (lastSelectedPosition != -1) {
             txtCountryName.setTextColor(getResources().getColor(R.color.text_color_blue));
             imgCountrySelected.setVisibility(View.VISIBLE);
@@ -151,6 +169,13 @@
             lastSelectedPosition = -1;
 
             hideKeyboard();
+        }
+
+        // In single-tap mode the India row also confirms, even when India was already chosen.
+        if (selectOnTap) {
+            hideKeyboard();
+            deliverSelection();
+            dismiss();
         }
     }
 
@@ -271,22 +296,28 @@
     public void onClick(View v) {
 
         if (v == btnDone) {
-
-            // With no list country chosen, Done returns India with calling code +91.
-            if(lastSelectedPosition != -1) {
-                Country country = list.get(lastSelectedPosition);
-                callback.handleDialogCallback(country, requestCode);
-            } else {
-                Country country = new Country();
-                country.setCallingCode("+91");
-                country.setCode("IN");
-                country.setName("India");
-                callback.handleDialogCallback(country, requestCode);
-            }
-        } 
+            deliverSelection();
+        }
 
         // Every click, whether Done or close, dismisses the dialog; only Done sends a result.
         dismiss();
+    }
+
+    /**
+     * Sends the current choice to the callback with the request code: the list country at
+     * lastSelectedPosition or, with no list country chosen, India with calling code +91.
+     */
+    private void deliverSelection() {
+        if (lastSelectedPosition != -1) {
+            Country country = list.get(lastSelectedPosition);
+            callback.handleDialogCallback(country, requestCode);
+        } else {
+            Country country = new Country();
+            country.setCallingCode("+91");
+            country.setCode("IN");
+            country.setName("India");
+            callback.handleDialogCallback(country, requestCode);
+        }
     }
 
     @Override
@@ -339,6 +370,14 @@
         // The position is the shown index; it is kept as the index of that country in the full
         // list so that it stays valid when the filter changes.
         lastSelectedPosition = list.indexOf(listView.getItemAtPosition(position));
+
+        // In single-tap mode the tap itself confirms the tapped country. An index of -1 here would
+        // read as India, so nothing is sent in that case.
+        if (selectOnTap && lastSelectedPosition != -1) {
+            hideKeyboard();
+            deliverSelection();
+            dismiss();
+        }
     }
 
     /**
